In the seller's order list, a Paid order whose return is approved shows a Refunded chip, yet the same card still offers to generate a label or mark the order shipped, and it promises the full payout when no refund amount is recorded. A Paid order with a return awaiting an answer, or one already refunded in full, also still offers shipping. Sellers could post goods they are no longer being paid for. In those three cases the card should replace the shipping button with a short reason, and an approved return should never show a payout figure.

The card reads the return state in two places only. The chip maps returnStatus "Requested" to "ReturnRequested" and "Approved" to "Refunded", and the warning notice appears when returnStatus is "Requested". The payout text and the shipping step ignore returnStatus completely, and that is the cause of the problem: one half of the card knows about the return, and the other half still treats the order as an ordinary sale.

The shipping step is the harmful part. Under status "Paid" the code looks only at whether tracking is blank, and picks between generating a label and marking the order shipped. The existing chip comment names status Paid with returnStatus Approved as a combination it handles, so this is a state the card expects to meet. A seller who acts on the button rather than the chip posts goods for an order that is being refunded.

Take an order with status "Paid", returnStatus "Approved", blank tracking, totalMinor 4500, refundedMinor 0 and sellerPayoutMinor 4120. Today the chip says Refunded, the money row says "You net" followed by the formatted 4120, and the button offers a shipping label. With the new logic the chip is unchanged, the money row says "Refund approved", and the button gives way to "Return approved — don't post it."

There is a second route into the same trouble that does not involve returnStatus. The money row switches to "Refunded" as soon as refundedMinor is positive, so a Paid order with totalMinor 4500 and refundedMinor 4500 shows the whole sum as refunded and still offers a label. I treat a full refund as a reason to hold shipping as well, because the buyer has all of their money back.

A partial refund must not hold anything. With totalMinor 4500 and refundedMinor 500 and no open or approved return, the buyer has still paid for most of the order and expects to receive it, so the button has to stay. That is why the condition compares refundedMinor with totalMinor instead of reusing the check for a positive refund.

The comparison needs one guard. An order with totalMinor 0 and refundedMinor 0 satisfies refundedMinor >= totalMinor although nothing was refunded. Requiring refundedMinor > 0 first keeps a free order shippable. A refund larger than the total, however it comes about, still counts as full because the comparison is not strict equality.

The smallest fix would be an extra returnStatus check in front of the button. I decide against it because the chip, the notice, the payout text and the shipping step would then each carry their own string comparisons, and that separation is how they drifted apart. Instead I derive one CardRefundState from the order at the top of the composable and let all four read it. The return strings are then compared in a single function.

The order of the checks in that function matters. "Requested" and "Approved" come before the full refund test, so an order with a requested return and a full refund already recorded keeps its "ReturnRequested" chip and its notice, as it does today. Only when neither return state applies does the amount decide. Any other returnStatus, such as a declined one, falls through to the amount and otherwise to None, and in that case shipping is offered again.

For a requested return I hold shipping rather than leaving the button beside the notice. The notice already tells the seller to open the order to refund or decline, and posting the goods before that decision would cut across it. The hold text, "Answer the return before you post it.", points at the same decision. The payout figure stays for this state, since nothing is settled yet and the seller keeps that amount if the return is declined.

I leave the chip on order.status when the order is fully refunded without a requested or approved return. Changing it to "Refunded" would affect every status, not just Paid, and some other status may well say something more specific about how the order ended. The money row already states the refunded amount, and the hold line makes the consequence for shipping explicit.

The payout text needs care over precedence. A positive refundedMinor still wins, so an approved return with refundedMinor 4500 reads "Refunded" with that amount, exactly as now. Only an approved return with refundedMinor 0 gets the new wording. I do not print an amount there, because the order records none and totalMinor would be a guess if the seller agreed to a partial refund.

The hold reason is returned as a nullable string from a second small function, and null means shipping can go ahead. The when over CardRefundState in that function has no else branch, so a state added later has to decide whether it holds shipping before the code compiles. The card consults the reason only inside the "Paid" branch, so no other status gains a line of text. I give it the caption style and the tertiary colour, because it is a quiet explanation and the warning colour already marks the return notice.

The parameters of OrderCardContent keep their names and types, so callers need no change. The onLabel and onShip callbacks are simply not reachable from the card while shipping is held. If a label action is running when a return arrives, the button disappears with its progress wording; the caller still owns busy and clears it as before. The file header, the function's documentation and the comments beside the chip and the money row all describe the old rules, so they have to be updated too.

Tests should pin down the Paid combinations: no return gives the label button with blank tracking and the ship button otherwise; "Requested", "Approved" and a full refund each give their own hold line and no button, with and without tracking. They should also cover a refund of 500 out of 4500 and a zero total with zero refund, both of which must keep the button. For the money row, an approved return needs one case with refundedMinor 0 and one with a positive refundedMinor, and a requested return with refundedMinor 0 should still show the payout.

@@ -2,8 +2,9 @@
  * Renders one seller order as a card body inside a caller's column, choosing each line of text
  * from the order's status, return state and money fields. Taps on the summary row and on the
  * bottom link both call onOpen with this order. A Paid order with blank tracking offers label
- * generation, and once tracking is present it offers marking as shipped. The caller supplies busy
- * and clears it when an action ends, which re-enables every button.
+ * generation, and once tracking is present it offers marking as shipped, unless a requested or
+ * approved return or a full refund holds it back, in which case a line of text says why. The
+ * caller supplies busy and clears it when an action ends, which re-enables every button.
  */
 package co.obveria.showcart.feature.sell
 
@@ -24,8 +25,47 @@
 import co.obveria.showcart.network.ApiOrder
 
 /**
+ * How far a return or refund has got, as far as the card is concerned. The chip, the return
+ * notice, the payout text and the shipping step all read this one value so they cannot disagree.
+ */
+private enum class CardRefundState {
+    /** No requested or approved return and no full refund; the order ships as usual. */
+    None,
+
+    /** The buyer has asked to send it back and the seller has not decided yet. */
+    Requested,
+
+    /** The return is approved, whether or not a refund amount is recorded yet. */
+    Approved,
+
+    /** The whole total went back to the buyer without a requested or approved return. */
+    FullyRefunded,
+}
+
+/** Reads the refund state of [order]; a requested or approved return wins over the amounts. */
+private fun cardRefundState(order: ApiOrder): CardRefundState =
+    when {
+        order.returnStatus == "Requested" -> CardRefundState.Requested
+        order.returnStatus == "Approved" -> CardRefundState.Approved
+        // The check for a positive refund keeps a zero-total order with no refund shippable.
+        order.refundedMinor > 0 && order.refundedMinor >= order.totalMinor ->
+            CardRefundState.FullyRefunded
+        else -> CardRefundState.None
+    }
+
+/** Why a Paid order should not be posted, or null when shipping can go ahead. */
+private fun shippingHoldText(state: CardRefundState): String? =
+    when (state) {
+        CardRefundState.None -> null
+        CardRefundState.Requested -> "Answer the return before you post it."
+        CardRefundState.Approved -> "Return approved — don't post it."
+        CardRefundState.FullyRefunded -> "Refunded in full — don't post it."
+    }
+
+/**
  * Content of an order card in the seller's order list: a summary row that opens the order,
- * the return notice, totals, tracking, the next shipping action and a link to the full order.
+ * the return notice, totals, tracking, the next shipping action or the reason it is held back,
+ * and a link to the full order.
  * [busy] holds the id of the order an action is running for; while it is set, buttons are disabled.
  */
 @Composable
@@ -36,6 +76,8 @@
     onLabel: (ApiOrder) -> Unit,
     onShip: (ApiOrder) -> Unit,
 ) {
+    // Derived once so that every part of the card below agrees on the return and refund state.
+    val refundState = cardRefundState(order)
     // Keyed on onOpen and order, so the same lambda instance survives recomposition until either
     // input changes.
     val openAction = remember(onOpen, order) {
@@ -64,18 +106,19 @@
             }
         }
         // A return state overrides the order status in the chip: status Paid with returnStatus
-        // Approved shows Refunded, and any other returnStatus shows the plain status.
+        // Approved shows Refunded, and any other returnStatus shows the plain status, even when
+        // the order is refunded in full.
         StatusChip(
-            when (order.returnStatus) {
-                "Requested" -> "ReturnRequested"
-                "Approved" -> "Refunded"
-                else -> order.status
+            when (refundState) {
+                CardRefundState.Requested -> "ReturnRequested"
+                CardRefundState.Approved -> "Refunded"
+                CardRefundState.FullyRefunded, CardRefundState.None -> order.status
             }
         )
     }
     // Only a Requested return shows this notice; returnReason is inserted unchanged inside the
     // quotes.
-    if (order.returnStatus == "Requested") {
+    if (refundState == CardRefundState.Requested) {
         ThemedText(
             "The buyer wants to send this back: “${order.returnReason}”. Open it to refund or decline.",
             style = ShowCartTheme.type.caption,
@@ -94,11 +137,15 @@
             style = ShowCartTheme.type.caption,
             color = ShowCartTheme.color.contentSecondary,
         )
-        // Any positive refund replaces the payout figure, so refundedMinor 0 shows the payout and
-        // refundedMinor 1 shows the refund.
-        ThemedText(
-            if (order.refundedMinor > 0) "Refunded ${Money(order.refundedMinor)}"
-            else "You net ${Money(order.sellerPayoutMinor)}",
+        // Any positive refund replaces the payout figure. An approved return with refundedMinor 0
+        // shows the approval without an amount, because the payout no longer stands and no refund
+        // is recorded yet.
+        ThemedText(
+            when {
+                order.refundedMinor > 0 -> "Refunded ${Money(order.refundedMinor)}"
+                refundState == CardRefundState.Approved -> "Refund approved"
+                else -> "You net ${Money(order.sellerPayoutMinor)}"
+            },
             style = ShowCartTheme.type.caption,
             color = ShowCartTheme.color.contentPrimary,
         )
@@ -110,12 +157,20 @@
             color = ShowCartTheme.color.contentSecondary,
         )
     }
-    // Paid orders step from label generation to marking shipped once tracking is filled in. A busy
-    // id for any order disables the button here, but the progress wording appears only when busy
+    // Paid orders step from label generation to marking shipped once tracking is filled in, unless
+    // a return or full refund holds them, which shows the reason instead of a button. A busy id
+    // for any order disables the button here, but the progress wording appears only when busy
     // matches this order.
+    val shippingHold = shippingHoldText(refundState)
     when (order.status) {
         "Paid" ->
-            if (order.tracking.isBlank()) {
+            if (shippingHold != null) {
+                ThemedText(
+                    shippingHold,
+                    style = ShowCartTheme.type.caption,
+                    color = ShowCartTheme.color.contentTertiary,
+                )
+            } else if (order.tracking.isBlank()) {
                 val labelAction = remember(onLabel, order) {
                     { onLabel(order) }
                 }
